The cherry ore's placement rules are hard-wired in two override methods. Each one builds a boolean flag around a single comparison: one fixed dimension and one fixed host block. Letting the ore appear in a second dimension or replace a second block means rewriting those conditions by hand. Nothing outside the class can ask whether a dimension is one the ore generates in.

I'd like both rules rewritten as explicit lists of allowed dimensions and allowed host blocks, with a public way to query the dimension rule. Today's behaviour must stay exactly as it is: the aether only, stone only.

Right now the gating is split across two places. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and builds a fresh aether key on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether"))`. It compares the two with `==`, sets `dimensionCriteria`, and returns false if the flag stays unset. The nested `CherryOreFeatureRuleTest.m_7715_` does the same thing for blocks. It sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`. Both methods carry one rule each, written as a flag plus a single `if`.

The problem is that the rules are the part of this class most likely to change, and they are its least declarative part. Adding a dimension means adding another `if` with another freshly built key. Adding a host block means another reference comparison. Nothing outside the class can reuse the dimension rule. If some other code wanted to know whether cherry ore can appear in a given level, it would have to copy the aether ID string.

I want each rule to become a named set plus a tiny check. On the outer class, a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` holds the allowed dimensions, built from ID strings through a private `dimensionKey` helper that wraps the existing `ResourceKey.m_135785_(Registry.f_122819_, ...)` call. A public static `canGenerateIn(ResourceKey<Level>)` answers membership. `m_142674_` then asks `canGenerateIn(dimensionType)` and returns false when the answer is no. It still falls through to `super.m_142674_(context)` otherwise. On the nested rule test, a `REPLACEABLE_BLOCKS` set of `Block` holds `Blocks.f_50069_`, and `m_7715_` returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. That needs an import of `net.minecraft.world.level.block.Block`.

The code itself suggests another route. I could keep the `==` comparisons and hoist the aether key into a constant. That removes the per-call construction but keeps the one-dimension shape, so the next dimension still means new control flow. I also considered giving the rule test a real codec with a list of block IDs. That would make it data-driven, but it changes what the registered `axolotl_mania:cherry_ore_match` type serialises to, and it is far more than the goal needs. The unit codec and `INSTANCE` stay as they are.

Static initialisation order needs care. `FEATURE` must still come first and `CONFIGURED_FEATURE` second, as the existing comment requires. I put `GENERATE_DIMENSIONS` after `GENERATE_BIOMES`. That is fine because the set is only read through `canGenerateIn`, which can only run once the class has finished initialising. In the nested class, `REPLACEABLE_BLOCKS` is only read from `m_7715_`, so its position relative to `INSTANCE`, `codec` and `CUSTOM_MATCH` does not matter. I place it first for readability. Building the nested class's statics while `CONFIGURED_FEATURE` is constructed now also touches `Blocks.f_50069_`. `Blocks` is a vanilla class that is certainly initialised before mod features are built, so that adds no ordering hazard.

The dimension check moves from a reference comparison to set membership, which relies on `equals` and `hashCode` of `ResourceKey`. Vanilla probably interns keys created through `m_135785_`. If so, the level's key and the set's key are the same object and membership behaves exactly like today's `==`. If the key type compares by value instead, membership is at least as permissive as the reference check for the same ID. Either way, the aether level still matches and every other level still does not. The block set compares `Block` instances that are registry singletons, so `contains` and `==` agree there.

One edge case comes from the choice of `Set.of`. It throws `IllegalArgumentException` on duplicate entries, so listing the same dimension or block twice fails during class initialisation rather than silently. I think that is the right failure for a hand-maintained list. The sets are also immutable, so no caller can widen the rules at runtime through the public field. `canGenerateIn` is a query only.

Other code probably keeps working untouched. The features init class reads `CherryOreFeature.FEATURE`, `CherryOreFeature.GENERATE_BIOMES` and `CherryOreFeature.CONFIGURED_FEATURE`. None of those change, and `GENERATE_BIOMES` is still null. The file's header comment names the aether dimension as the only placement site. I rewrite it to point at the dimension and block sets while still saying that the aether alone is listed. The inline comment about the key being rebuilt on every call and compared by reference becomes false, so it goes.

Here are two examples. A placement attempt in a level whose key is the aether key, landing on a block whose `m_60734_()` is `Blocks.f_50069_`, works the same before and after. Today `dimensionCriteria` becomes true and `blockCriteria` becomes true. After the rewrite, `canGenerateIn` returns true, `contains` returns true, and OreFeature places the vein. An attempt in a level with any other key returns false from `m_142674_` both today and afterwards, before the rule test is ever consulted. Likewise, a vein cell over any block other than `Blocks.f_50069_` gets false from `m_7715_` in both versions.

A test should pin down three things. `canGenerateIn` is true for `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether"))` and false for a key built from any other ID. `CherryOreFeatureRuleTest.INSTANCE.m_7715_` is true for the default state of `Blocks.f_50069_` and false for another block's state. `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` each contain exactly one entry, so the rewrite has not quietly widened where the ore can appear.

@@ -1,8 +1,9 @@
 /*
  * Places CHERRY_ORE veins of size 6, with a UniformHeight range between anchors 0 and 40 and
- * m_64158_(7). Placement happens only in the dimension whose key is built from
- * axolotl_mania:aether; m_142674_ returns false anywhere else. The nested rule test supplies the
- * replaceable-block check to OreConfiguration. Its static fields register a RuleTestType the first
+ * m_64158_(7). Placement happens only in the dimensions listed in GENERATE_DIMENSIONS, which
+ * currently holds axolotl_mania:aether alone; m_142674_ returns false anywhere else. The nested
+ * rule test supplies the replaceable-block check to OreConfiguration and accepts exactly the
+ * blocks in its REPLACEABLE_BLOCKS set. Its static fields register a RuleTestType the first
  * time the class loads, which happens while CONFIGURED_FEATURE is being built.
  */
 package net.mcreator.axolotlmania.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +42,25 @@
 			.m_65815_(new OreConfiguration(CherryOreFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.CHERRY_ORE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Any other dimension is refused before OreFeature
+	 * touches a single block. Set.of rejects duplicates, so list each dimension once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimensionKey("axolotl_mania:aether"));
+
+	/**
+	 * Builds the level key for a dimension id, the same way the level registry names it.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Tells whether cherry ore veins may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CherryOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,12 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The aether key is created again on every call and compared by reference with the level's
-		// own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The level's own key is looked up in the fixed set of allowed dimensions.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Only a matching dimension reaches OreFeature's vein placement.
 		return super.m_142674_(context);
@@ -64,6 +81,11 @@
 	 * Stateless test shared through INSTANCE; the same object serves every placement.
 	 */
 	private static class CherryOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may replace. Any other block is left untouched. Set.of rejects duplicates,
+		 * so list each block once.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 		static final CherryOreFeatureRuleTest INSTANCE = new CherryOreFeatureRuleTest();
 		/**
 		 * The unit codec holds no fields and always yields INSTANCE.
@@ -80,10 +102,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
